The paging tests for the people search only use twelve matches, so the next load always finds two more people. Nothing covers a result set that fills the first page exactly, with nothing left over. That boundary is where paging could stop too early, or keep the spinner and a dead load alive. Add coverage for an exactly full first page.

The search screen pages ten people at a time. The existing paging tests call addPeople(12), so the first page holds ten and the next load adds two. That exercises the "more results" path and ad placement well. The "no more results" path is only reached in two ways. In emptySearchEndsPaging the very first query finds nothing. In pagingOffsetSkipsNoOneAfterAnAdRow, a manual third searchPeople call finds nothing after a partial second page. Neither covers the case where the first page comes back exactly full and the remainder is zero.

That case is the interesting one. The screen cannot tell from a full page whether more exists, so it must leave noMoreResults false after ten rows. The next load then returns empty, and that load must close paging. It must hide progressBar, and it must not append or repeat anyone. A plausible slip would be treating "fewer than ten" as the end condition. That slip would keep paging open forever on an empty tail, or else mark a full page as final and never ask again. I want a test that pins both halves.

I'll write a new test instead of bending an existing one. The twelve-person setup is shared by three tests, two of which check ad placement, and changing their counts would weaken what they assert. The new test uses addPeople(10) and the same "teste" query. After search returns, it asserts ten names and noMoreResults false. It then scrolls to the last row the same way pagingLoadsAfterFlingPastTheMark does, because that path is already known to trigger the next load. It waits for loading to clear and noMoreResults to become true. Waiting on the flag rather than on the item count matters here, because the count never changes.

Concretely, with ten matching users the first load yields items of size 10, with names Teste 1 to Teste 10 and noMoreResults false. The scroll-triggered load gets nothing back. The expected end state is noMoreResults true, items still of size 10, a HashSet of the names still of size 10, and progressBar GONE. With twelve users the same scroll would instead grow items past ten, so the two tests together bracket the boundary. No ads are queued in nativeAds here, so items and nomes should agree on ten. That matches how the other tests see no stray ads.

The class header comment says the paging tests add twelve matching people. Once one of them adds exactly ten, that sentence becomes false, so I'll reword it to mention both set-ups. Nothing else in the file needs to change. The new test uses only helpers and imports already present: search, nomes, addPeople, idle, waitFor, HashSet, View and assertFalse.

@@ -2,9 +2,10 @@
  * Drives the people search and profile screens under Robolectric against the stub backend, which
  * setUp prepares with user 1 signed in and tearDown stops. search builds SearchPeopleActivity from
  * an intent and waits for its loading flag to clear; tests then read its items list, which mixes
- * Pessoa rows with native ad objects, through nomes. The paging tests add twelve matching people,
+ * Pessoa rows with native ad objects, through nomes. Most paging tests add twelve matching people,
  * so a first page of ten leaves two for the next load, and insert placeholder ads into nativeAds
- * to check where ads land. The profile tests seed Firestore documents before building
+ * to check where ads land; one adds exactly ten, so the load after the full first page finds no
+ * one. The profile tests seed Firestore documents before building
  * UserProfileActivity and inspect its fragments.
  */
 package com.talretia.amsn;
@@ -236,6 +237,25 @@
         s.recyclerView.scrollToPosition(s.items.size() - 1);
         waitFor(() -> !s.loading && s.items.size() > 10);
         assertEquals(12, nomes(s).size());
+    }
+
+    @Test
+    public void exactFullPageEndsPagingOnNextLoad() {
+        // Exactly ten people fill the first page with nothing left over; a full page must keep
+        // paging open, and the load that follows must find no one and close it.
+        addPeople(10);
+        SearchPeopleActivity s = search(new Intent(App.instance, SearchPeopleActivity.class).putExtra("busca", "teste"));
+        assertEquals(10, nomes(s).size());
+        assertFalse(s.noMoreResults);
+        idle();
+        s.recyclerView.scrollToPosition(s.items.size() - 1);
+        idle();
+        // The item count does not change, so wait on the flag instead.
+        waitFor(() -> !s.loading && s.noMoreResults);
+        // Nobody is added or repeated by the empty page, and the progress bar goes away.
+        assertEquals(10, s.items.size());
+        assertEquals(10, new HashSet<>(nomes(s)).size());
+        assertEquals(View.GONE, s.progressBar.getVisibility());
     }
 
     @Test
